The tokenizer mishandles any text outside ASCII. A character such as "é" in a style block comes back as two tokens, each a wrong but plausible-looking letter or symbol, and damaged bytes pass through just as quietly. Nobody downstream can tell bad input from real text. WebVTT is UTF-8, so neighbouring non-ASCII characters should come back correctly decoded as one token, and bytes that are not valid UTF-8 should show up as the replacement character U+FFFD, even where a lone byte happens to yield a readable letter today. ASCII input must tokenize exactly as before.

When nextToken gets an empty string from readIdent, it takes the next byte, reads it unsigned and casts it to a char. For punctuation such as ':' or '{' that is right, because one byte is one character. For a byte above 127 it is wrong: the byte is normally only part of a UTF-8 character, and the cast turns it into whatever sits at 128 to 255 in Unicode. The comment in the method says so openly, so the mapping is deliberate, but it amounts to reading the text as Latin-1.

This is mainly an error-handling problem because the failure is silent. Nothing distinguishes a mangled letter from a real one, and a truncated or corrupt byte produces an equally ordinary character. A consumer that matches tokens against known names just fails to match, while one that keeps the text, probably for something like a font name, carries the wrong text onward. I want valid characters to come through intact and invalid bytes to be recognisable as such.

Take the UTF-8 text "é;", which is the bytes C3 A9 3B. At present the first call returns "Ã", the second "©" and the third ";". With the new branch the first call returns "é" and the second returns ";". For "Ünit", today's tokens are "Ã", the control character U+009C and then "nit"; afterwards they are "Ü" and "nit". Joining the tokens then gives back the original word, which it does not do now.

For damaged input, take the byte C3 directly followed by '}'. Today that gives "Ã" and then "}". The new code gives U+FFFD and then "}". The closing brace survives because the run stops at the first byte that is not above 127, so a broken character cannot swallow the punctuation that follows it. The same holds when the limit cuts a character in half: the run ends at the limit, and what is there decodes to U+FFFD. I prefer this to throwing, since nextToken declares no failure of its own and one bad byte should not cost the viewer the remaining styles.

I decode a whole run of bytes above 127 instead of working out the length of each character. Every byte of a multi-byte UTF-8 character is above 127, so a run bounded by ASCII bytes contains only complete characters when the text is valid. The String constructor with StandardCharsets.UTF_8 already replaces malformed input, so I need no table of lead bytes and no recovery rules of my own. The consequence is that adjacent non-ASCII characters share one token, and a token from this branch can be longer than one char.

The other route would be to let readIdent accept these bytes as identifier characters, which is closer to CSS itself. I am leaving that alone: readIdent is public and its comment spells out an ASCII set, and widening it would change where identifiers end for anyone calling it directly. Its comment does deserve a sentence saying that such bytes end an identifier and that nextToken decodes them.

One difference deserves care. A file wrongly saved as Latin-1 holds "é" as the single byte E9, and today's cast happens to return "é" for it. After the change that lone byte becomes U+FFFD. I accept this because the format is UTF-8, and guessing the encoding from one byte would bring back the very ambiguity I am removing. Input made only of bytes up to 127 never enters the new branch, so its punctuation tokens still come from the same cast.

A test should pin the token sequences for "é;", for "Ünit" and for two adjacent non-ASCII characters, and check that the reader's position lands just past the run. It should also cover C3 before '}', a character cut off by the limit, and a four-byte character, which decodes to a surrogate pair. Finally, the documented "  color:red" example should still give "color", ":", "red" and null.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
- * A helper class that allows WebVTT CSS text to be tokenized.
+ * A helper class that allows WebVTT CSS text to be tokenized. The text is read as UTF-8; bytes that
+ * are not valid UTF-8 show up in the tokens as U+FFFD.
  */
 public final class CssTokenizer {
 
@@ -23,6 +25,9 @@
     /**
      * Example: for the bytes "  color:red" successive calls return "color", then ":", then "red",
      * then null.
+     *
+     * <p>Adjacent non-ASCII characters are returned together as one token, separate from any
+     * identifier next to them.
      */
     public static String nextToken(ParsableByteArray reader, StringBuilder stringBuilder) {
         skipWhitespaceAndComments(reader);
@@ -30,12 +35,38 @@
             return null;
         }
         String token = readIdent(reader, stringBuilder);
-        // An empty identifier means the next byte is punctuation such as ':' or '{', so it becomes
-        // its own token. The byte is read unsigned, so values above 127 map to chars 128..255.
         if (!"".equals(token)) {
             return token;
         }
+        // An empty identifier means the next byte is either above 127, and so belongs to a non-ASCII
+        // character, or punctuation such as ':' or '{', which becomes its own token.
+        if (isNonAscii(reader.getData()[reader.getPosition()])) {
+            return readNonAscii(reader);
+        }
         return "" + (char) reader.readUnsignedByte();
+    }
+
+    /**
+     * Decodes the run of bytes above 127 at the current position as UTF-8 and moves past it. Every
+     * byte of a multi-byte UTF-8 character is above 127, so the run holds whole characters unless
+     * the input is damaged or cut off. Malformed bytes become U+FFFD, and the ASCII byte after them
+     * is left for the next token.
+     */
+    private static String readNonAscii(ParsableByteArray input) {
+        byte[] data = input.getData();
+        int start = input.getPosition();
+        int limit = input.limit();
+        int end = start;
+        while (end < limit && isNonAscii(data[end])) {
+            end++;
+        }
+        input.skipBytes(end - start);
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isNonAscii(byte value) {
+        // bytes are signed, so values above 127 are negative
+        return value < 0;
     }
 
 
@@ -74,7 +105,8 @@
 
     /**
      * Identifier characters are ASCII letters, digits, '#', '-', '.' and '_'. Copying stops at the
-     * first other byte or at the limit, and the reader moves past exactly what was copied.
+     * first other byte or at the limit, and the reader moves past exactly what was copied. Bytes
+     * above 127 therefore end an identifier; nextToken decodes them separately.
      */
     public static String readIdent(ParsableByteArray input, StringBuilder output) {
         output.setLength(0);
